Today the only way to replace the data area with full container relinking is the one-argument setDataArea, and it always dispatches its notifications straight away. A caller that changes this document together with other objects in one step cannot fold the data area change into its own notification chain, so listeners see a partly updated model. We want a way to set the data area with the same detach and attach handling but hand back the pending notifications, so the caller dispatches everything once. The existing setter must keep behaving exactly as it does now.

The one-argument setDataArea does three things in sequence. It calls eInverseRemove on the current child with EOPPOSITE_FEATURE_BASE - 5, calls eInverseAdd on the new child with the same ID, and then basicSetDataArea updates the field. All of these collect into a local NotificationChain that starts as null, and at the end the method dispatches that chain itself if it is non-null. When the new value is the same object as the current one, it skips the relinking and, if anyone listens, sends a touch SET with equal old and new values straight through eNotify.

The chain mechanism already exists here, and basicSetDataArea shows the pattern: it takes a chain, adds to it, and returns it. What is missing is a public middle step between the two. basicSetDataArea accepts a chain but does no inverse handling, so a caller who uses it leaves the old child pointing at this document as its container and the new child pointing at its former one. setDataArea does the inverse handling but keeps the chain to itself. A caller that builds a larger change, for example moving the data area out of one document and into this one while also editing sibling fields, has no way to get a correct containment change whose notifications wait for its own dispatch.

I want an overload, setDataArea(ShowContentVersionDataAreaType, NotificationChain), that does exactly what the one-argument method does today but returns the chain instead of dispatching it. The one-argument method then becomes a thin wrapper that passes null, and dispatches the result if it is non-null. That keeps a single copy of the relinking logic, so both entry points cannot drift apart.

I considered another way: give basicSetDataArea a flag that turns on inverse handling. That would change the meaning of a method whose comment says explicitly that it touches only the field and that the container link is the caller's job. eInverseRemove depends on that narrow meaning when the child leaves for another container, because there it must clear the field with no callback into the child. Overloading the public setter keeps basicSetDataArea's contract intact.

Another way would be a separate method that only performs the two inverse calls and leaves the field to the caller. That splits one logical change across two calls that must always come in the right order, since the field is assigned only after both container links have changed. One method that does the whole change and returns the chain is harder to misuse.

The touch case needs care. Today the equal-identity branch calls eNotify directly. In the chain-returning form it cannot do that, because the notification would reach listeners before the caller dispatches. So the new method creates the same ENotificationImpl with Notification.SET, feature 5 and newDataArea as both old and new value, and either starts the chain with it or adds it to the chain, just as basicSetDataArea does. In the wrapper, passing null means that notification becomes the chain, and dispatching it calls eNotify on this document with the same notification. The listener receives the same object kind with the same values as before, so the one-argument behaviour stays as it is.

When no listener is attached, eNotificationRequired is false in the equal case and nothing is created. The method then returns whatever msgs it was given, null from the wrapper, and the wrapper dispatches nothing, as today.

For the changing case, the new method performs the same eInverseRemove, eInverseAdd and basicSetDataArea calls in the same order with the same arguments. The only difference is that msgs starts from the caller's chain instead of null. Because each of those calls already accepts and returns a chain, passing a non-empty one just lets them append to it. Any notifications the children contribute while their container links change end up in the same chain as the SET from this document.

One detail about merging: if the caller's chain already holds a SET for feature 5 of this document, for example because it called the overload twice, adding a second one may be merged into the first by the chain's add logic rather than appended. That is the normal chain behaviour and matches what a caller batching changes would expect. The listener sees one SET carrying the final value. I will not try to second-guess it.

Take a document with a listener whose data area is A, and a free data area B. Today setDataArea(B) relinks A and B, sets the field to B, and dispatches at once, so by the time the call returns the listener has seen the SET from A to B. Under the new lines, setDataArea(B) behaves the same way through the wrapper. But setDataArea(B, chain), where chain is a caller's own chain, returns with the field already B and both children relinked, while the listener has seen nothing. Once the caller calls dispatch on the returned chain, the listener receives the SET from A to B along with whatever else the caller queued.

Second example: the same document holds B, and the caller invokes setDataArea(B, null). Today there is no such call. The one-argument form would eNotify a touch SET from B to B immediately. The new overload returns a single ENotificationImpl SET from B to B without sending it. The field and container links stay as they were.

Nothing else in the class needs to change. eSet and eUnset call the one-argument setter with an explicit cast, so the overload does not make those calls ambiguous, and they keep their immediate-dispatch behaviour. The factory constructs the class with its no-argument constructor and is unaffected. The interface probably declares only the one-argument setter, so the overload lives on the implementation class. Callers who want it will hold an Impl reference or cast, which is the usual way basicSet-style methods are reached as well. The class header comment says setDataArea dispatches its chain once, and that is no longer the whole story, so I will extend it to mention the chain-returning form.

A test should pin down several things. With a listener attached, the overload must deliver nothing until the returned chain is dispatched. After the call the field and both children's containers must already be in their final state. The wrapper must still deliver exactly one SET for a real change and one touch SET for a same-object set. Passing a pre-filled chain must return a chain that dispatches the earlier notifications too. Setting a data area taken from another document must leave that document's field null even before dispatch, since eInverseAdd detaches it during the call.

@@ -2,8 +2,10 @@
  * Wraps a single content-version response data area as a child owned by a business object
  * document. setDataArea first relinks the old and new children through the inverse calls, then
  * basicSetDataArea updates the field, and all notifications travel in one chain that is dispatched
- * once. Every reflective method treats feature ID 5 as the data area and forwards any other ID to
- * the superclass.
+ * once. The two-argument setDataArea does the same relinking but returns the chain undispatched,
+ * so a caller combining several changes can deliver them all with a single dispatch. Every
+ * reflective method treats feature ID 5 as the data area and forwards any other ID to the
+ * superclass.
  */
 package com.ibm.commerce.content.facade.datatypes.impl;
 
@@ -81,15 +83,16 @@
 	}
 
 	/**
-	 * Set the value of the '{@link #getDataArea() <em>Data Area</em>}' containment reference.
-	 */
-	public void setDataArea(ShowContentVersionDataAreaType newDataArea)
+	 * Sets the '{@link #getDataArea() <em>Data Area</em>}' containment reference with full inverse handling,
+	 * adding every resulting notification to <code>msgs</code> instead of dispatching it.
+	 * The caller dispatches the returned chain once all of its changes are made.
+	 */
+	public NotificationChain setDataArea(ShowContentVersionDataAreaType newDataArea, NotificationChain msgs)
 	{
 		// Compared by identity, so an equal but distinct data area still goes through detach and
 		// attach.
 		if (newDataArea != this.dataArea)
 		{
-			NotificationChain msgs = null;
 			if (this.dataArea != null)
 			{
 				// Releases the previous child; EOPPOSITE_FEATURE_BASE - 5 identifies a containment
@@ -104,17 +107,35 @@
 			}
 			// The field is assigned only after both container links have changed.
 			msgs = this.basicSetDataArea(newDataArea, msgs);
-			if (msgs != null)
-			{
-				// Listeners receive the removal, addition and SET together once every link is
-				// final.
-				msgs.dispatch();
-			}
 		}
 		else if (this.eNotificationRequired())
 		{
-			// Setting the same object again still produces a SET with equal old and new values.
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 5, newDataArea, newDataArea));
+			// Setting the same object again still produces a SET with equal old and new values;
+			// it joins the chain so it is delivered with the caller's other changes.
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, newDataArea, newDataArea);
+			if (msgs == null)
+			{
+				msgs = notification;
+			}
+			else
+			{
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Set the value of the '{@link #getDataArea() <em>Data Area</em>}' containment reference.
+	 */
+	public void setDataArea(ShowContentVersionDataAreaType newDataArea)
+	{
+		NotificationChain msgs = this.setDataArea(newDataArea, null);
+		if (msgs != null)
+		{
+			// Listeners receive the removal, addition and SET together once every link is
+			// final.
+			msgs.dispatch();
 		}
 	}
 
